The all-apps header switches between a one-row home-screen layout and a two-row private-space layout, but the only way for anything else to learn which layout is showing is to read the public mode field at the right moment. Code that reacts to the header, such as click handlers or selection logic, has to poll that field and compare raw 0 and 1. I want the header to announce real mode changes to an interested party, reporting both the old and the new mode. Calls that repeat the current mode or pass an unknown value should stay silent. The two modes should also have readable names.

Right now setMode takes a plain int and handles two values. For 0 it puts the home-screen string into titleView, shows primarySection and hides secondarySection. For 1 it puts the private-space string into titleView, moves the home-screen string into subtitleView and shows both sections. In both branches it then stores the value in the public mode field. Any other value drops through both branches and nothing happens: no view changes and the stored mode stays as it was.

The weakness is that the class keeps its state but never tells anyone when that state changes. The container that owns the header probably reads headerContainer.mode inside its click handlers and compares it to the literals 0 and 1, for example in a check like selectMode together with mode being 1. Every consumer has to know the meaning of those literals and has to read the field at a moment when it happens to be current. Nothing lets a consumer react at the moment the layout actually flips.

I will add a small nested callback interface with one method that takes the old mode and the new mode. There will be a private field for one listener and a setter that replaces it, where null clears it. I am giving the two modes public constants, MODE_HOME for 0 and MODE_PRIVATE_SPACE for 1. The callback passes raw ints, and the constants let a listener compare against names instead of bare numbers. Their values equal the literals the code uses today, so setMode(sourceID) and reads of headerContainer.mode compile and behave exactly as they do now. The field stays public and keeps its name.

Inside setMode I first capture the stored mode as previousMode. The two known branches still run as before, and each still assigns this.mode inside the branch. A new final else returns early, so an unrecognized value leaves the method before the notification step. That keeps the existing promise that any other value changes neither the views nor the stored mode, and it also means such a value triggers no callback. After the branches, the listener is called only when previousMode differs from the new mode and a listener is registered.

I considered notifying on every accepted call, including a repeat of the current mode. I rejected it because a listener usually wants to react to a real transition, and reporting a no-op would make it redo work or defend against duplicates. I also considered a getter plus a change flag, but that still forces consumers to poll, which is the thing I want to get rid of. A single listener rather than a list fits the situation: the header is owned by one container, and the rest of the class keeps one cached reference per role in the same way.

The order matters. The callback runs after the views have been updated and after this.mode holds the new value. A listener that reads the mode field, or looks at titleView or the section visibility, therefore sees the finished state. If a listener calls setMode again from inside the callback, the nested call captures the already-updated mode as its own previousMode. It only notifies if it really changes something, so there is no runaway recursion from a listener that re-asserts the current mode.

Here are two examples. Suppose the stored mode is 0 and the caller passes 1. Today titleView gets the private-space string, subtitleView gets the home-screen string, both sections become visible, mode becomes 1, and nobody hears about it. After the change the same view updates happen, then the listener receives (0, 1). Suppose the caller then passes 1 again. Today and afterwards the views are rewritten with the same strings and visibilities and mode stays 1, and no callback fires because previousMode equals the new mode. Suppose instead the caller passes 2. Today nothing happens. Afterwards the early return also guarantees nothing happens, including no callback, and mode stays 1.

Some edge cases need checking. If no listener is registered, the null check keeps setMode exactly as quiet as it is now. Registering a listener does not fire it for the mode that is already stored; the setter's comment says so, and a consumer that needs the initial state can read the mode field once. setMode still dereferences titleView and the section views without guards. It therefore still has to run after onFinishInflate, and the class header comment keeps saying that. I am only extending that comment with a sentence about the listener.

The comments need updating so they stay true. The mode field's comment now refers to the constants and keeps its rule: the field holds MODE_HOME until a call passes MODE_PRIVATE_SPACE, and any other value leaves it alone. The setMode comment now uses the constant names, keeps the description of each branch, and adds that the listener is told after the views update whenever the stored mode ends up different. The interface's own comment states which calls are not reported, so a listener author does not need to read setMode.

Nothing else in the file changes. setHeaderColor, onFinishInflate, the badge getter and setPrimeBadgeVisible are untouched. The constructors stay as they are. No new import is needed, because the interface is nested and only uses ints.

A test should pin down several things. Switching from 0 to 1 and back to 0 delivers exactly two callbacks, (0, 1) and then (1, 0). Passing the current mode delivers none, and passing an out-of-range value such as 2 or -1 delivers none and leaves mode unchanged. When the callback runs, mode already holds the new value and the secondary section visibility already matches it. Replacing the listener stops the old one from being called, and setting it to null silences notifications entirely.

@@ -3,7 +3,8 @@
  * finishes, then recolors the header and switches it between a one-row and a two-row layout
  * through those cached references. setHeaderColor and setMode dereference these fields without
  * null checks, so they must run after onFinishInflate; only setPrimeBadgeVisible guards against a
- * missing view.
+ * missing view. A registered mode listener hears about every change setMode makes to the stored
+ * mode.
  */
 package com.midelor.allapps;
 
@@ -18,11 +19,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class AllAppsHeaderContainer extends ConstraintLayout {
+    /** One-row layout: the home-screen title with only the primary section showing. */
+    public static final int MODE_HOME = 0;
+    /** Two-row layout: the private-space title over a home-screen subtitle, both sections showing. */
+    public static final int MODE_PRIVATE_SPACE = 1;
+
     /**
-     * Last mode applied by setMode; it stays 0 until a call passes 1, and any value other than 0
-     * or 1 leaves it unchanged.
+     * Receives the old and new value whenever setMode changes the stored mode. Calls that pass the
+     * mode already stored, or a value other than MODE_HOME or MODE_PRIVATE_SPACE, are not reported.
      */
-    public int mode = 0;
+    public interface OnModeChangedListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    /**
+     * Last mode applied by setMode; it stays MODE_HOME (0) until a call passes MODE_PRIVATE_SPACE
+     * (1), and any other value leaves it unchanged.
+     */
+    public int mode = MODE_HOME;
     public TextView titleView;
     public ImageView titleIcon;
     public TextView subtitleView;
@@ -30,6 +44,7 @@
     public ImageView primeBadge;
     public View primarySection;
     public View secondarySection;
+    private OnModeChangedListener modeChangedListener;
 
     public AllAppsHeaderContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +56,14 @@
 
     public ImageView getCreateFolderPrimeIV() {
         return primeBadge;
+    }
+
+    /**
+     * Registers the listener told about mode changes, replacing any earlier one; null removes it.
+     * The listener is not called for the mode already stored at registration time.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = listener;
     }
 
     @Override
@@ -70,18 +93,20 @@
     }
 
     /**
-     * Mode 0 sets the home-screen title and hides the secondary section. Mode 1 moves the
-     * home-screen label into the subtitle and shows both sections. Any other value changes neither
-     * the views nor the stored mode.
+     * MODE_HOME sets the home-screen title and hides the secondary section. MODE_PRIVATE_SPACE
+     * moves the home-screen label into the subtitle and shows both sections. Any other value
+     * changes neither the views nor the stored mode. When the stored mode ends up different from
+     * before, the registered listener is told after the views are updated.
      */
     public void setMode(int mode) {
-        if (mode == 0) {
+        int previousMode = this.mode;
+        if (mode == MODE_HOME) {
             titleView.setText(R.string.all_apps_home_screen);
             primarySection.setVisibility(View.VISIBLE);
             secondarySection.setVisibility(View.GONE);
 
             this.mode = mode;
-        } else if (mode == 1) {
+        } else if (mode == MODE_PRIVATE_SPACE) {
             titleView.setText(R.string.all_apps_private_space_home_screen);
 
             subtitleView.setText(R.string.all_apps_home_screen);
@@ -89,6 +114,12 @@
             primarySection.setVisibility(View.VISIBLE);
 
             this.mode = mode;
+        } else {
+            return;
+        }
+
+        if (previousMode != mode && modeChangedListener != null) {
+            modeChangedListener.onModeChanged(previousMode, mode);
         }
     }
 
